The screenshot detector reports far more than real screenshots. Any change to the image tables makes it look at the newest row, so deleting or editing a photo can bring an old screenshot to the top and fire the listener. A screenshot taken before the live room opened also counts. One new screenshot often produces several change callbacks, and each one notifies again. The wanted outcome is one notification for each screenshot that was actually taken while monitoring is active and only moments ago. Stale rows and repeats should be ignored.

Today the detector registers two content observers, one on the internal and one on the external image table, both bound to the main thread's looper. Whenever either fires, handleChange queries the table with "date_added desc limit 1" and passes the path, width and height of that newest row to checkAndNotify. If the path is non-empty, the size fits the screen in portrait and the path contains one of the keywords, the listener is called. Nothing else is considered.

The first flaw is that the newest row is not necessarily a new row. The observers are registered without descendants and react to any change to the table. That includes deletions, updates and scans. Say the user took a screenshot yesterday at a path under Pictures/Screenshots, and today they delete a newer photo. The table changes, onChange runs, and the query returns yesterday's screenshot as the newest row. It has the keyword and a fitting size, so onScreenshot fires even though nobody took a screenshot. The same happens if the newest image on the device was a screenshot taken before the live room was opened: the first unrelated change reports it.

The second flaw is duplication. A single screenshot usually reaches the observer more than once. The row is inserted, then updated when the file is finished, and the media scanner may touch it again. Each callback runs the same query, finds the same row and calls the listener again. The caller sets a listener on this detector and expects one event per screenshot. Getting two or three is wrong in the same way as getting a stale one.

Both problems have the same root. checkAndNotify decides only from what a file looks like and never from when it appeared or whether it was already handled. So I need two additional pieces of information: the time the row was added, and memory of which paths have already been reported.

For the time, the cheapest source is the row itself. The query already sorts by date_added, so I add MediaStore.Images.ImageColumns.DATE_ADDED to PROJECTION and read it with getLong next to the width and height. The comment above PROJECTION says only the path and size are read, and I fix it. MediaStore stores date_added in seconds, so I keep the value in seconds until the comparison and convert there.

A row counts as recent when two things hold. It must be no older than the moment monitoring started, and it must be within a short window of now. I pick ten seconds for the window and express it in milliseconds as MAX_AGE_MILLIS. startMonitoring records System.currentTimeMillis() in a startTime field. The start comparison is done in whole seconds, startTime / 1000 against date_added. date_added is truncated to the second, so a screenshot taken half a second after start would otherwise look older than the start and be dropped. Allowing the whole starting second is the safe side of that rounding. The age check uses Math.abs so that a date far ahead of the wall clock, after a clock adjustment, is not treated as recent. A date_added of 0, which is what getLong yields for a null column, is never recent. An undated row tells me nothing about when it appeared, and the purpose here is to stop guessing.

I considered tracking the highest date_added or row id seen so far instead of using a time window. That would reject anything not newer than the last seen row. But it still needs a starting value, it mishandles the delete case when the newest remaining row was never seen, and it adds state that has to survive across both tables. The window plus start time is simpler, and it reads directly from the row the code already fetches.

For the repeats, I keep a small list of paths that have already been reported. The list is capped at MAX_REPORTED_PATHS entries, and the oldest entry is dropped first. checkAndNotify runs the recency check, then the existing isScreenshot test, then the membership check. Only when all three pass does it remember the path and call the listener. The path is remembered whether or not a listener is currently set. The caller sets the listener right after startMonitoring, so that gap is only theoretical. Remembering keeps the rule simple: a path is reported at most once per monitoring session. Both observers use handlers created on the constructing thread, so every onChange, and therefore every touch of the list, happens on that one looper. A plain ArrayList needs no synchronisation. That needs a java.util.ArrayList and java.util.List import. Screenshot file names normally carry a timestamp, so keying on the path does not merge two distinct screenshots.

The list must not leak between sessions. startMonitoring clears it when it records the start time, and stopMonitoring clears it alongside the listener and activity. The stopMonitoring comment already lists what is cleared, so I extend it. The file header, which describes the full decision, also has to mention the new conditions, or it would claim that keyword and size are all that matter.

Now the two examples under the new lines. In the deletion case, the query still returns yesterday's screenshot, but its date_added in seconds is far below startTime / 1000, so isRecent returns false and nothing is reported. In the double-callback case, the first onChange finds a row added a second ago that passes every check. Its path goes into reportedPaths and the listener fires once. The second onChange finds the same row with the same path, and the membership check returns early. Today the first example fires once and the second fires twice. Under the new lines they fire zero times and once.

Some edge cases remain. A screenshot whose row only gets its final size in a later update may pass isScreenshot on the first callback with width and height of 0. That is already true today, and the dedupe means the later update will not double report. If the device is so slow that the row's first notification arrives more than ten seconds after date_added, it will be missed. I accept that, because a late report would be confusing in a live room anyway. The landscape size rule documented on isScreenshot stays exactly as it is. The keyword list, the query and the exception swallowing stay as they are too.

Callers keep the same API. startMonitoring(this), setListener and stopMonitoring(this) keep their signatures. The only difference a caller notices is that onScreenshot fires less often: never for stale rows or for screenshots predating start, and once per path instead of once per callback.

A test should pin down five things. First, a row with a keyword path, fitting size and date_added of now is reported exactly once across two identical changes. Second, the same row with a date_added before startMonitoring is not reported. Third, a row twelve seconds old is not reported. Fourth, a row with date_added 0 is not reported. Fifth, after stopMonitoring and a new startMonitoring, a fresh path is reported again, and the list never holds more than MAX_REPORTED_PATHS entries.

@@ -1,9 +1,10 @@
 /*
  * Detects screenshots by watching the internal and external MediaStore image tables with two
- * content observers. On any change it queries the newest row, and if its path holds a screenshot
- * keyword and its size fits the screen, it calls the listener. startMonitoring must run before
- * changes can be handled because the queries use the stored activity; stopMonitoring unregisters
- * both observers and clears the listener and activity.
+ * content observers. On any change it queries the newest row, and if it was added after
+ * monitoring started and only moments ago, its path holds a screenshot keyword, its size fits the
+ * screen and its path has not been reported yet, it calls the listener. startMonitoring must run
+ * before changes can be handled because the queries use the stored activity; stopMonitoring
+ * unregisters both observers and clears the listener, activity and remembered paths.
  */
 package cn.cc.hi.live.screenshot;
 
@@ -15,6 +16,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cc.base.util.ScreenUtil;
 
 public class ScreenshotDetector implements ScreenshotMonitor {
@@ -30,18 +34,33 @@
     };
 
     /**
-     * Only the path and pixel size are read from the newest row.
+     * Only the path, pixel size and time added are read from the newest row.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.WIDTH,
-            MediaStore.Images.ImageColumns.HEIGHT
+            MediaStore.Images.ImageColumns.HEIGHT,
+            MediaStore.Images.ImageColumns.DATE_ADDED
     };
+
+    /**
+     * A row added further than this from now is treated as an older image that merely became the
+     * newest row (for example after a deletion), not as a fresh screenshot.
+     */
+    private static final long MAX_AGE_MILLIS = 10 * 1000L;
+
+    /**
+     * How many reported paths are remembered, so that repeated change notifications for the same
+     * screenshot reach the listener only once.
+     */
+    private static final int MAX_REPORTED_PATHS = 20;
 
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     private Listener listener;
     private Activity activity;
+    private long startTime;
+    private final List<String> reportedPaths = new ArrayList<>();
 
     /**
      * Each Handler binds to the Looper of the thread that builds the detector, so construction
@@ -68,8 +87,12 @@
     /**
      * Registers for both image tables without descendant URIs and keeps the activity for
      * handleChange's queries; stopMonitoring unregisters through the activity passed to it.
+     * Screenshots added before this call are never reported.
      */
     public void startMonitoring(Activity activity) {
+        this.startTime = System.currentTimeMillis();
+        reportedPaths.clear();
+
         activity.getContentResolver().registerContentObserver(
                 MediaStore.Images.Media.INTERNAL_CONTENT_URI,
                 false, internalObserver
@@ -88,7 +111,8 @@
 
     /**
      * Also clears the listener and activity, so a change delivered afterwards can't notify anyone:
-     * its query fails on the null activity and the exception is swallowed.
+     * its query fails on the null activity and the exception is swallowed. The remembered paths
+     * are forgotten as well.
      */
     public void stopMonitoring(Activity activity) {
         activity.getContentResolver().unregisterContentObserver(internalObserver);
@@ -96,6 +120,7 @@
 
         this.listener = null;
         this.activity = null;
+        reportedPaths.clear();
     }
 
     private void handleChange(Uri uri) {
@@ -114,7 +139,8 @@
                 int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
                 int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
                 String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                checkAndNotify(data, width, height);
+                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                checkAndNotify(data, width, height, dateAdded);
             }
         } catch (Exception e) {
             // no-op
@@ -127,12 +153,43 @@
         }
     }
 
-    private void checkAndNotify(String data, int width, int height) {
+    private void checkAndNotify(String data, int width, int height, long dateAdded) {
+        if (!isRecent(dateAdded)) {
+            return;
+        }
         if (!isScreenshot(data, width, height)) {
             return;
         }
+        if (reportedPaths.contains(data)) {
+            return;
+        }
+        rememberReported(data);
         if (listener != null) {
             listener.onScreenshot();
+        }
+    }
+
+    /**
+     * date_added is stored in seconds. A row is recent only if it was added no earlier than the
+     * second monitoring started and no more than MAX_AGE_MILLIS away from now. A row without a
+     * date (0) is never recent.
+     */
+    private boolean isRecent(long dateAddedSeconds) {
+        if (dateAddedSeconds <= 0 || dateAddedSeconds < startTime / 1000L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - dateAddedSeconds * 1000L;
+        return Math.abs(age) <= MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Keeps at most MAX_REPORTED_PATHS entries, dropping the oldest first. All observers run on
+     * the same looper, so no synchronisation is needed.
+     */
+    private void rememberReported(String data) {
+        reportedPaths.add(data);
+        while (reportedPaths.size() > MAX_REPORTED_PATHS) {
+            reportedPaths.remove(0);
         }
     }
 
